The "My activities" screen always opens on the 已报名 tab. A caller that wants to show the user's joined activities cannot open it on 已参加. When the activity is recreated, for example after a rotation, it also falls back to 已报名 and loses the tab the user had chosen. Callers should be able to pick the starting tab, and the chosen tab should survive recreation.

Today `launch(Context)` starts the activity with a bare intent. At the end of `onCreate` the code always calls `selectType(TYPE_APPLY)`. The starting tab is therefore fixed, no matter who opens the screen or why. Android recreates an activity on configuration changes, and every recreation runs `onCreate` again. So a user who switched to 已参加 and then rotates the device is sent back to 已报名, and the first page of the other list is fetched. The records of the tab are the `typeName` field, the labels' selected state and the adapter's type name, all lost with the old instance.

The natural place for the choice is the intent, and the natural place to keep it across recreation is the saved-instance bundle. Both can use the same string key and store the tab name itself. `selectType` already takes that name and does everything needed from it: it marks the label, tells the adapter which tab it renders, resets `pageNo` to 1 and calls `requestData`. So `onCreate` only has to work out which name to pass. I prefer a `launch(Context, boolean showJoined)` overload to a public parameter that takes raw tab strings. There are just two tabs, and a boolean keeps callers away from the Chinese labels. The existing `launch(Context)` stays and delegates with `false`, so the current caller in the personal fragment still opens on 已报名. The test that starts this activity from the last started intent also still lands on 已报名.

In `onCreate` the saved bundle wins over the intent, because after recreation it holds what the user last chose. Whatever string comes back is compared with `TYPE_JOIN` only. Anything else falls back to `TYPE_APPLY`, including null from an intent built by hand or a stray value. That way `selectType` never receives a name the adapter or the request parameters do not expect. `onSaveInstanceState` writes the current `typeName`. I am not saving `pageNo`. `selectType` resets it to 1 anyway, so a restored screen reloads its tab from the first page, the same as a tab tap does today. The request parameters and their server values stay exactly as they are.

For example, `launch(context, true)` puts "已参加" in the intent. `onCreate` then calls `selectType(TYPE_JOIN)`, so the first request sends type=join, pageNum=10 and currentPage=1. Before, every launch sent type=apply for the first request. In another case, the user taps 已参加 and rotates the device. The saved bundle holds "已参加", and the new instance again requests type=join instead of switching back to apply.

A test should cover four cases. It should start the activity with the joined launch and check that `tvJoin` is selected and the first request asks for join. It should start it with the plain launch and check that 已报名 is still selected. It should recreate the activity after tapping 已参加 and confirm that the tab is kept. It should also pass an unknown extra value and check that the screen falls back to 已报名.

@@ -49,8 +49,21 @@
      */
     private String typeName = TYPE_APPLY;
 
+    /**
+     * Key of the starting tab, used both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_TYPE = "type_name";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the list on the 已参加 tab when showJoined is true, otherwise on 已报名.
+     */
+    public static void launch(Context context, boolean showJoined) {
         Intent intent = new Intent(context, MyActionActivity.class);
+        intent.putExtra(EXTRA_TYPE, showJoined ? TYPE_JOIN : TYPE_APPLY);
         context.startActivity(intent);
     }
 
@@ -73,7 +86,17 @@
         });
         // selectType calls into actionAdapter, which is set only in createAdapter, so
         // createAdapter must have run before this first call.
-        selectType(TYPE_APPLY);
+        // A recreated screen keeps the tab the user had; otherwise the launch intent decides.
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        selectType(TYPE_JOIN.equals(type) ? TYPE_JOIN : TYPE_APPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, typeName);
     }
 
     @Override
